On the message delete screen the select-all button does not follow the selection the user makes by tapping rows. After "select all", unchecking one message still leaves the button offering to cancel the selection, so the next press wipes everything instead of reselecting. After ticking every message by hand, the button still offers "select all". The button and its state should always match the real selection: it offers cancel exactly when every shown message is selected, whether that happened through the button or row by row. The selected-count label should keep working as it does now.

The screen keeps two pieces of selection state. deleteList holds the messages that will be marked removed. isAllChecked records whether the select-all button is in its "cancel" state. The field comment says so plainly: isAllChecked tracks the select-all toggle, and individual row taps do not change it. The row tap listener only flips the row's check image, adds or removes the row's message in deleteList, and writes "当前选中N条消息" into selectText. The select-all listener is the only code that touches isAllChecked and swaps the button background between xlcancelselectallbt and xlselectallbt.

That split is the cause of the mismatch. Take a list of three messages. The user presses select-all. isAllChecked becomes true, the button shows the cancel image, deleteList holds all three, and flush(true) rebuilds the adapter with every row checked. Now the user taps the second row. It turns unchecked, deleteList drops to two, and the label reads 2. But isAllChecked is still true and the button still shows cancel. If the user presses it expecting to get the third message back, the else branch runs. It clears deleteList, sets the label to 0 and calls flush(false), so all rows end up unchecked.

The reverse case is just as awkward. With the same three messages, the user taps each row. deleteList reaches three and the label reads 3, but the button still shows the select-all image and isAllChecked is false. Pressing it clears and refills deleteList with the same three messages and calls flush(true). On screen, only the button image changes. The user needs a second press to get what a cancel button would have done at once.

What I want is for isAllChecked to stop being a memory of the last button press. It should be derived from deleteList against messageList. I also want one place that applies that derivation, together with the label and the button image. So I add a private refreshSelectState method next to flush. It reads deleteList.size() and writes the label with the existing text. It decides the selection is complete when the count is above zero and equals messageList.size(). When that answer differs from isAllChecked, it stores the new value and sets the matching background resource. The four setText calls in the listeners give way to this one call. The label text therefore stays byte for byte what it is today.

In the row tap listener, I keep both branches as they are for the row itself: the check flag, the check image, and adding or removing in deleteList. After the if/else I call refreshSelectState once instead of setting the label in each branch. I also update the comment above it, since it now describes a refresh of the count and the select-all button, not just the count.

In the select-all listener, the two branches shrink to the part that actually differs. deleteList is cleared in both cases. Only when isAllChecked is false is it refilled from messageList. After that comes refreshSelectState, then the unchanged flush(isAllChecked). The order matters: isAllChecked has to be updated before flush reads it, so that the rebuilt adapter's check state agrees with the button. The button image and isAllChecked no longer get set directly in the branches, because the helper now owns them. When the value does not change, the helper skips setBackgroundResource. That has no visible effect, since the image already matches.

I considered the alternative the code hints at: keep isAllChecked as a toggle and only patch it inside the row tap listener, setting it false on every uncheck and true when the count reaches messageList.size(). That would put the image-switching lines in a third place alongside the two in the select-all branches. The next change to the button images would likely miss one of them. Deriving the state in one helper keeps the rule in a single spot. It also makes the select-all button behave correctly no matter how the selection was reached.

Walking the first example through the new lines: select-all on three messages fills deleteList with three, and the helper sees 3 equal to 3 and switches isAllChecked to true with the cancel image. flush(true) checks every row. Tapping the second row removes one message, and the helper sees 2 against 3 and switches back to false with the select-all image. Pressing the button now takes the refill path, deleteList holds three again, the helper switches to true, and flush(true) checks every row. The label reads 3, 2, 3 along the way, in the same text format as today.

The second example under the new lines: three single taps bring deleteList to three. On the third tap the helper flips isAllChecked to true and shows the cancel image. A press then clears deleteList, the helper sees 0 and flips to false, and flush(false) unchecks every row. The label goes 1, 2, 3, 0.

An empty list is the one case where behaviour visibly changes, and I think it is for the better. Today, pressing select-all with no messages sets isAllChecked to true and shows the cancel image over nothing. The next press flips it back. With the requirement that the count be above zero, the helper never reports an empty selection as complete. Each press leaves isAllChecked false and the image untouched, and the label shows 0 as before. flush receives false instead of true, which probably makes no difference with no rows to draw.

Some things stay as they are. The delete button still reads deleteList, confirms, and calls updateRemoveStatus before starting MessageView with the same extras. addView still builds the first adapter with false, which agrees with isAllChecked starting out false. The removal loop in the row listener still matches by equals on the row's message. I leave it alone, because it decides what is selected, not how the selection is shown. messageList may in principle be missing from the session. But the select-all branch already calls messageList.size() without a guard, and without a list there are no rows to tap, so the helper follows the same assumption.

The isAllChecked field comment becomes false once row taps can change it, so I rewrite it. It should say that the flag is true while every shown message is in deleteList and that the helper keeps it in step. The select-all comment about copying every shown message into deleteList gets widened to cover the clearing case. The flush comment still holds.

A test for this screen should drive the listeners with a list of three messages and check the state after each step. After select-all and one row uncheck, isAllChecked should be false and the label should read 当前选中2条消息. A further select-all should leave three selected, with isAllChecked true. Tapping all three rows from a fresh start should set isAllChecked to true without touching the button, and one press afterwards should leave deleteList empty. With an empty list, repeated select-all presses should leave isAllChecked false.

@@ -63,7 +63,8 @@
 	int current;
 	int smsStatus;
 	/**
-	 * Tracks the select-all toggle; individual row taps do not change it.
+	 * True while every shown message is in deleteList; kept in step by refreshSelectState after
+	 * row taps as well as after the select-all button.
 	 */
 	boolean isAllChecked = false;
 	@Override
@@ -117,7 +118,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Each row is a MessageDeleteItem; a tap flips its checked state and image, adds
-				// or removes its message in deleteList, then shows the new count.
+				// or removes its message in deleteList, then refreshes the count and the
+				// select-all button so they follow the new selection.
 				if (((MessageDeleteItem) arg1).getIsChecked()) {
 					((MessageDeleteItem) arg1).setIsChecked(false);
 					((MessageDeleteItem) arg1)
@@ -129,14 +131,13 @@
 							deleteList.remove(i);
 						}
 					}
-					selectText.setText("当前选中" + deleteList.size() + "条消息");
 				} else {
 					((MessageDeleteItem) arg1).setIsChecked(true);
 					((MessageDeleteItem) arg1)
 							.setCheckImage(R.drawable.check_on1);
 					deleteList.add(((MessageDeleteItem) arg1).getSms());
-					selectText.setText("当前选中" + deleteList.size() + "条消息");
 				}
+				refreshSelectState();
 
 			}
 		});
@@ -216,23 +217,18 @@
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.5f);
 				alphaAnimation.setDuration(500);
 				selectall_btn.setAnimation(alphaAnimation);
+				// Select-all copies every shown message into deleteList, replacing any single
+				// picks; when everything is already selected, whether by this button or by row
+				// taps, it clears the selection instead.
+				deleteList.clear();
 				if (!isAllChecked) {
-					isAllChecked = true;
-					selectall_btn.setBackgroundResource(R.drawable.xlcancelselectallbt);
-					deleteList.clear();
-					// Select-all copies every shown message into deleteList, replacing any single
-					// picks; deselecting clears it.
 					for(int i = 0;i<messageList.size();i++){
 						deleteList.add( messageList.get(i));
 					}
-					selectText.setText("当前选中" + messageList.size() + "条消息");
-				} else {
-					isAllChecked = false;
-					selectall_btn.setBackgroundResource(R.drawable.xlselectallbt);
-					deleteList.clear();
-					selectText.setText("当前选中" + deleteList.size() + "条消息");
-
 				}
+				// isAllChecked, the button image and the count label are derived from deleteList,
+				// so they are settled before flush reads isAllChecked.
+				refreshSelectState();
 				// flush rebuilds the adapter so every row's check state matches the toggle,
 				// redrawing rows checked one by one to that same state.
 				flush(isAllChecked);
@@ -268,6 +264,26 @@
 				"DeleteView", isClick);
 		deleteLayout.setAdapter(adapter);
 		deleteLayout.setOnScrollListener(DeleteMessageView.this);
+	}
+
+	/**
+	 * <p>
+	 * 功能: 同步选中状态<br>
+	 * <p>
+	 * Shows how many messages are selected and sets isAllChecked and the select-all button image
+	 * from deleteList, so the button offers to cancel exactly when every shown message is
+	 * selected, however that selection was made.
+	 */
+	private void refreshSelectState() {
+		int selected = deleteList.size();
+		selectText.setText("当前选中" + selected + "条消息");
+		// An empty list never counts as fully selected, so select-all keeps its normal image there.
+		boolean allSelected = selected > 0 && selected == messageList.size();
+		if (allSelected != isAllChecked) {
+			isAllChecked = allSelected;
+			selectall_btn.setBackgroundResource(isAllChecked
+					? R.drawable.xlcancelselectallbt : R.drawable.xlselectallbt);
+		}
 	}
 
 	public void updateRemoveStatus() {
